The car list forgets the user's place. When the fragment or its view is recreated, for example by a rotation, a submitted search is lost: the whole list comes back, and an empty result can show the wrong text. The scroll position is not kept either. Closing a search also fails to return to the row the user was on before searching. Please bring the list back as it was left: the same submitted search, its text in the search box, the matching empty texts and the same position. Closing a search, or submitting an empty one, should return to the earlier position.

The fragment's only memory of a search is searchActive, a Boolean field that starts as false. It records that some query is in effect, but not which one. In onSubmit the query goes to presenter.filter and is then forgotten by the fragment. In onClose the fragment calls presenter.showAll and records nothing about where the list stood.

That becomes a problem as soon as the fragment is recreated. onCreate receives savedInstanceState, passes it to super and then only injects its dependencies, so it reads nothing back for the search or the position. The injection builds a new TodoListModule each time, so a recreated fragment probably gets a fresh presenter that knows no query either. onDestroyView detaches the presenter without noting the scroll position first.

Take a user who submits "wagon", scrolls down the results and rotates the device. Under the present lines the new instance has searchActive at false, and no field holds "wagon". The presenter is attached and presumably pushes the full list. Under the new lines the bundle carries searchActive as true, "wagon" and the position. The first list that arrives is then filtered by "wagon", and the filtered list scrolls back to where it was.

The second case needs no recreation. Suppose the user is at row 40 of the full list, submits a query that matches three cars and then closes the search. Today nothing remembers row 40, so the full list is laid out from wherever the short result list stood, which is probably near the top. With the new lines the position at row 40 is kept when the search begins and is restored with the first non-empty list after presenter.showAll.

Two separate positions are therefore needed. listState is a position waiting for the next suitable list, and browseState is the position in the full list while a filter is in effect. With a single field, recreating the fragment during a search would overwrite the place that closing the search has to return to. Both go into the bundle, next to the query and searchActive.

I keep searchActive instead of deriving it from the query. Its comment ties it to the search-specific empty texts, and it may be true for text that was never submitted. Deriving it would change those texts in cases nobody wants changed. filterQuery has a narrower meaning: the query last submitted to the presenter, or an empty string when the full list is shown.

The hard part is when to reapply the query. Calling presenter.filter straight after attachView is tempting, but the cars have probably not loaded by then, and filtering nothing could show the empty view. So onViewCreated only sets filterPending, and it does so before attachView in case the presenter pushes items synchronously. showItems then acts on it, because its call means that there are cars to filter.

I do not call the presenter directly from inside showItems. The presenter may still be in the middle of its own update and may send a count right after the items, in which case the full count would overwrite the filtered one. Posting restoreFilter to the RecyclerView's queue lets that update finish first. The cost is that the full list may be drawn briefly before the filtered one arrives, and I accept that over a wrong count.

The posted call can arrive late, so restoreFilter checks three things. If filterPending is already false, another call or a new search has dealt with it. If view is null, the view is gone and the next onViewCreated sets the flag again. If the fragment is hidden, the flag stays set, so a hidden list does not write its query into the search box. The query is then applied with the next list that arrives while the fragment is visible; onHiddenChanged probably triggers a reload for that.

Once it proceeds, restoreFilter puts the query into the search box through searchComponent.setQueryText with false as the second argument, which presumably means that the text is not submitted. A filtered list with an empty box would look like missing cars. It also sets searchActive to true and refreshes the empty texts before calling presenter.filter. Whether the host keeps one search box for several tabs still has to be checked, but the isHidden check should cover tabs that are hidden rather than removed.

A new search or a close must win over a restore that is still waiting. changeFilter clears filterPending in every case. When a search starts from the full list, it moves the waiting position, or the current one if none is waiting, into browseState. When one query replaces another, browseState stays untouched, so closing still returns to the place before the first search. When a filter ends, browseState becomes the waiting position. If there was no filter and the query is empty, both positions stay as they are, so closing an unused search box scrolls nothing.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. RecyclerView can restore its position by itself, but the first list to arrive after recreation is the unfiltered one, and a saved position must not be spent on that. In showItems the position is applied only when no filter is pending and the list has rows. onDestroyView and onSaveInstanceState both prefer a position that is still waiting over the current one, so a second rotation during loading does not lose it.

Existing callers keep what they have. InboxTabsFragment creates the fragment with its no-argument constructor, and that still works because all new state is private and has defaults. What the presenter notices is one extra filter call after the first list, and only when a submitted query is being restored. On a first launch the bundle is null, filterQuery is empty, and showItems finds nothing to restore.

Tests should recreate the fragment with "wagon" submitted and check that a fake presenter receives filter("wagon") exactly once, after its first showItems, and that the search box holds the same text. Another test should search from a scrolled list, close the search and check the position, then repeat that with an empty submit and with a recreation during the search. I would also pin down that closing before the restored filter has run leaves the full list in place, and that a hidden fragment does not touch the search box.

@@ -5,11 +5,15 @@
  * or views while detached. Pull-to-refresh, showing the fragment and reloadData all end in
  * presenter.refresh. A searchActive flag, set from search controller callbacks and setSearchQuery,
  * picks which empty-state texts are shown. Count and logo updates go to callbacks the owner sets.
+ * The submitted query and the scroll position are kept when the view or the whole fragment is
+ * recreated, and are applied again once the presenter has pushed items. The position in the full
+ * list is also kept while a search filters it, so that ending the search returns to it.
  */
 package app.ui.fragments
 
 import app.adapters.CarAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,23 @@
      * True while a non-empty query is in effect; it selects the search-specific empty texts.
      */
     private var searchActive = false
+    /**
+     * The query last submitted to the presenter, or empty while the full list is shown. Unlike
+     * searchActive it ignores text that was typed or set but never submitted.
+     */
+    private var filterQuery = ""
+    /**
+     * True from view creation until filterQuery has been handed to the presenter again.
+     */
+    private var filterPending = false
+    /**
+     * Scroll position waiting for the next suitable list, or null when there is none to restore.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Scroll position in the full list from before the current search, or null without a search.
+     */
+    private var browseState: Parcelable? = null
     private var onCountChanged: ((Int) -> Unit)? = null
     private var onLogoUrlChanged: ((String) -> Unit)? = null
 
@@ -58,6 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as MainActivity).component.todoListComponent(TodoListModule()).inject(this)
+        restoreState(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +103,10 @@
         params?.gravity = Gravity.TOP
         binding?.progressBinding?.frameThree?.layoutParams = params
 
+        // Set before attaching, since the presenter may push items right away. The query itself is
+        // applied once there are items to filter.
+        filterPending = filterQuery.isNotEmpty()
+
         // Attached after the views are set up so presenter callbacks find them, then the loading
         // state is shown.
         presenter.attachView(this)
@@ -99,7 +125,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_ACTIVE, searchActive)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+        // A position that is still waiting is newer information than an unfinished list.
+        outState.putParcelable(KEY_LIST_STATE, listState ?: currentListState())
+        outState.putParcelable(KEY_BROWSE_STATE, browseState)
+    }
+
     override fun onDestroyView() {
+        // The fragment may outlive its view, so the position is kept for the next one.
+        listState = listState ?: currentListState()
         presenter.detachView()
         super.onDestroyView()
     }
@@ -163,6 +200,14 @@
         super.showItems(list)
         adapter?.setItems(list)
         adapter?.notifyDataSetChanged()
+
+        if (filterPending) {
+            // Posted so the presenter finishes its current update before it is asked to filter.
+            // The saved position belongs to the filtered list and keeps waiting for it.
+            topBinding?.recyclerView?.post { restoreFilter() }
+        } else if (list.isNotEmpty()) {
+            restoreListState()
+        }
     }
 
     override fun showEmpty() {
@@ -188,6 +233,66 @@
         topBinding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote; without a bundle the defaults stay.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+
+        searchActive = savedState.getBoolean(KEY_SEARCH_ACTIVE)
+        filterQuery = savedState.getString(KEY_FILTER_QUERY).orEmpty()
+        listState = savedState.getParcelable(KEY_LIST_STATE)
+        browseState = savedState.getParcelable(KEY_BROWSE_STATE)
+    }
+
+    /**
+     * Hands the kept query to the presenter again and shows it in the search box.
+     */
+    private fun restoreFilter() {
+        // Runs from the view's queue, so the view may be gone or a new search may have started.
+        // While hidden the query stays pending, so the search box is left alone.
+        if (!filterPending || view == null || isHidden) return
+
+        filterPending = false
+        searchActive = true
+        searchComponent.setQueryText(filterQuery, false)
+        updateEmptyText()
+
+        presenter.filter(filterQuery)
+    }
+
+    /**
+     * Records the query that is about to take effect and decides which position goes with it.
+     * An empty query stands for the full list.
+     */
+    private fun changeFilter(query: String) {
+        val wasFiltered = filterQuery.isNotEmpty()
+        if (query.isNotEmpty()) {
+            // Only the step from the full list into a search stores the place to return to;
+            // replacing one query with another keeps it.
+            if (!wasFiltered) {
+                browseState = listState ?: currentListState()
+            }
+            listState = null
+        } else if (wasFiltered) {
+            listState = browseState
+            browseState = null
+        }
+        filterQuery = query
+        // A query chosen by the user replaces one that was still waiting to be restored.
+        filterPending = false
+    }
+
+    private fun currentListState(): Parcelable? =
+        topBinding?.recyclerView?.layoutManager?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        // Used once, so later refreshes do not move the list.
+        val state = listState ?: return
+        topBinding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        listState = null
+    }
+
     private fun updateEmptyText() {
         // Example: with searchActive true both lines use the empty-search strings; with false they
         // use the plain empty strings.
@@ -216,6 +321,8 @@
             searchActive = query.isNotEmpty()
             updateEmptyText()
 
+            // Recorded first, because the presenter may push the filtered items right away.
+            changeFilter(query)
             presenter.filter(query)
         }
 
@@ -225,7 +332,16 @@
             searchActive = false
             updateEmptyText()
 
+            // The full list returns to the position it had before the search.
+            changeFilter("")
             presenter.showAll()
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_ACTIVE = "todo_list_search_active"
+        const val KEY_FILTER_QUERY = "todo_list_filter_query"
+        const val KEY_LIST_STATE = "todo_list_list_state"
+        const val KEY_BROWSE_STATE = "todo_list_browse_state"
+    }
 }
